The keymap dialog's OK path is covered, but nothing checks that Cancel throws changes away. Picking the phone preset or remapping a button and then cancelling should store no keys and no mode. A regression that saved on cancel would go unnoticed.

The keymap tests always finish with BUTTON_POSITIVE and then compare every keymap key and keymapmode through assertStored. The first test also shows that pressing a button switches the radio choice to custom before OK. So the dialog keeps unsaved state while it is open: the checked preset and the relabelled buttons, such as "C: #" after phone or "1: Q" after a remap. No test says what happens to that state when the dialog is dismissed with BUTTON_NEGATIVE. If the preference wrote on any close, every current test would still pass.

I add one test for the cancel path. It covers both ways the dialog picks up unsaved state. In the first, the phone preset is clicked and the dialog is cancelled. In the second, a new dialog is opened, B01 is remapped to Q through the prompt, and that dialog is cancelled too. Nothing has been saved before either step, so the check is simple: every entry in KEYS reads back as null, and keymapmode reads back as the -1 default. assertStored cannot express "absent", because it compares one character per key. So I add a small helper that loops over KEYS with assertNull and reuses the same -1 default for the mode. That keeps the meaning of "no mode stored" the same as in assertStored.

I considered checking that reopening after cancel shows QWERTY again. Whether the dialog view is rebuilt on each open probably depends on how the preference makes its view, and I have not checked that. So the test only pins down the stored values, which is the behaviour the input method depends on. The prompt typing reuses pressButton and type, which already idle the looper. s.press handles the negative button the same way the list tests already use it.

For example, today, clicking phone and then OK stores "1" under keymap1 and keymapmode 1. With the new test, clicking phone and then Cancel must leave keymap1 null and keymapmode at -1. After B01 is remapped to Q and the dialog is cancelled, keymap1 must still be null rather than "Q", and the mode must not be 2.

@@ -120,6 +120,22 @@
 		s.press((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
 		// The letters are still QWERTY, but mode is 2 because pressing a button chose custom.
 		assertStored("VBNFGHRTYJM", 2);
+	}
+
+	/** Cancel on the keymap dialog saves nothing, after a preset or after a custom key. */
+	@Test
+	public void keymapCancelStoresNothing() {
+		s.open();
+		Dialog dialog = openKeymap();
+		dialog.findViewById(R.id.phone).performClick();
+		s.press((AlertDialog) dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStored();
+
+		dialog = openKeymap();
+		// A remapped button is also dropped on cancel, and custom mode is not stored.
+		type(pressButton(dialog, R.id.B01), KeyEvent.KEYCODE_Q);
+		s.press((AlertDialog) dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStored();
 	}
 
 	/** Simplified, input method, smart mode, theme and layout are chosen in their lists and the input method uses them. */
@@ -270,4 +286,12 @@
 		}
 		assertEquals(mode, s.prefs.getInt("keymapmode", -1));
 	}
+
+	/** Checks that no keymap key is stored and that keymapmode still reads as the -1 default. */
+	private void assertNothingStored() {
+		for (String key : KEYS) {
+			assertNull(key, s.prefs.getString(key, null));
+		}
+		assertEquals(-1, s.prefs.getInt("keymapmode", -1));
+	}
 }
